The room estimate treats every ray hit as equal, so a wall a block away counts exactly as much as one twenty blocks away. Standing next to a wool wall inside a large stone hall, the averaged absorption comes out high and the reverb is cut short, although most of the hall's surface is bare stone. The size is a plain average of distances too, so it does not reflect the room's volume. The estimate should weight each hit by how much wall and air it stands for. Rooms with equal distances all round, and the open-space handling, should behave as they do today.

Right now `estimate` walks the rays, skips misses and NaN distances, and for each hit adds the raw distance to `distanceSum` and the raw absorption to `absorptionSum`. Both are then divided by the hit count. So `size` is the arithmetic mean distance and `surface` is the per-ray mean absorption. That is simple, but it is not what the Sabine-like formula in the class comment wants. `size / 3` is meant to stand for volume over surface area, and the absorbing term is meant to be an area-weighted absorption.

If the rays are spread evenly, each one covers the same solid angle. The patch of wall it hits at distance d has an area proportional to d², and the cone of air behind it has a volume proportional to d³/3. Summing those over the hits gives volume over surface as Σd³ / (3·Σd²), and the area-weighted absorption as Σd²·α / Σd². When every distance is the same this collapses to d/3 and to the plain mean absorption, exactly what the current code computes. So the weighting only changes the result for rooms that are not uniform around the listener, which are the rooms where the current numbers go wrong.

Take 24 rays that all hit: 12 reach wool 2 blocks away (absorption 0.8) and 12 reach stone 20 blocks away (0.1). Today the mean distance is 11 and the mean absorption is 0.45, with open 0. That gives rt60 ≈ 0.161·3.67/0.45 ≈ 1.31 s, damping 0.56 and wet ≈ 0.33. With area weights, Σd² = 48 + 4800 = 4848 and Σd³ = 96 + 96000 = 96096, so the size becomes about 19.8. The absorption becomes 518.4/4848 ≈ 0.107. rt60 is then 0.161·6.61/0.107 ≈ 9.9, clamped to 5. Damping drops to about 0.29 and wet reaches the 0.45 ceiling. That matches the big stone hall the listener is actually in. The near wool still gets its small share.

Another option is to keep the mean and use the median or maximum distance for size. But that still leaves absorption unweighted, and the median would need a sort. The weighted sums stay a single pass and come straight from the formula the class comment already cites, so I prefer them.

The open fraction stays a count of rays. Weighting misses by maxDistance² would let a single open ray swamp every wall, because 40² dwarfs any nearby hit. Counting open space by rays already has its own meaning in `absorbing` and in the squared `(1 - open)` of the wet level. I leave the rt60, wet and damping formulas as they are.

The old floors were on the mean size and the mean absorption. With weights, a hit at distance 0 (a ray starting inside a block) would contribute zero area, and if every hit were like that, `areaSum` would be zero and the division would produce NaN. So I move the distance floor onto each ray, `Math.max(1, distances[i])`, before squaring. That keeps `areaSum` at least 1 per hit and makes size at least 1 by construction, so the explicit `Math.max(1, …)` on size is no longer needed. The floor on absorption stays as `MIN_ABSORPTION`. The hits-zero early return for DEAD is unchanged, and empty arrays still land there. NaN absorptions propagate just as before. The per-ray floor does slightly change mixes of sub-block and larger distances, since a 0.5 hit now weighs like a 1, and I note that in the parameter docs.

The existing expectations should survive. Uniform 6 and 0.2 over 24 rays gives the same room. Four hits at 0.5 with zero absorption floor to d = 1, so size is 1 and rt60 is 0.161/3/0.1, as before. Four hits at 39 give size 39 and clamp to 5. Both callers only go through `estimate` and `blend`, so their signatures stay. The class comment, the distances parameter doc, the loop comment, the floor comment and the worked example all need rewording to describe weights instead of means.

A new test should pin down the hall example: area-weighted absorption near 0.107, and rt60 clamped at 5 where the unweighted version gave about 1.31. It should also check that a room with some zero distances stays finite, and that a uniform room with misses still matches the old numbers.

@@ -3,9 +3,12 @@
 /**
  * The listener's acoustic environment, estimated from the world around them: RT60, reverb wet level and damping.
  *
- * <p>Estimated from rays cast around the listener. Over the rays that hit something, the mean distance and mean
- * absorption are computed; the share of rays that hit nothing is the open fraction. The decay time is a Sabine-like
- * {@code 0.161 * (size / 3) / absorbing}, where open space counts as fully absorbing.
+ * <p>Estimated from rays cast around the listener. Each ray that hits something stands for a patch of wall whose
+ * area grows with the square of its distance and a cone of air whose volume grows with the cube, so absorption is
+ * averaged over wall area rather than per ray, and the size is the ratio of those volumes to those areas, which for
+ * equal distances all round is just that distance. The share of rays that hit nothing is the open fraction, counted
+ * per ray. The decay time is a Sabine-like {@code 0.161 * (size / 3) / absorbing}, where open space counts as fully
+ * absorbing.
  */
 public record Room(double rt60, double wet, double damping) {
 
@@ -21,22 +24,28 @@
 	/**
 	 * Estimates the room from per-ray hit distances and absorptions.
 	 *
-	 * @param distances the distance each ray travelled before hitting something, or {@code maxDistance} on a miss
+	 * @param distances the distance each ray travelled before hitting something, or {@code maxDistance} on a miss;
+	 *     hits closer than 1 count as 1
 	 * @param absorptions the absorption of the surface each ray hit
 	 * @param maxDistance the range that counts as open space
 	 */
 	public static Room estimate(double[] distances, double[] absorptions, double maxDistance) {
 		int rays = distances.length;
 		int hits = 0;
-		double distanceSum = 0, absorptionSum = 0;
+		// Weighting by area and volume keeps one far wall from counting like a near one.
+		double areaSum = 0, volumeSum = 0, absorptionSum = 0;
 		for (int i = 0; i < rays; i++) {
-			// Misses and NaN distances count toward the open fraction but stay out of both means.
+			// Misses and NaN distances count toward the open fraction but stay out of the weighted sums.
 			if (distances[i] >= maxDistance || Double.isNaN(distances[i])) {
 				continue;
 			}
 			hits++;
-			distanceSum += distances[i];
-			absorptionSum += absorptions[i];
+			// The floor keeps a ray that starts inside a block from giving a patch of zero area.
+			double distance = Math.max(1, distances[i]);
+			double area = distance * distance;
+			areaSum += area;
+			volumeSum += area * distance;
+			absorptionSum += area * absorptions[i];
 		}
 		// No hits, including an empty ray array, gives DEAD and avoids dividing by zero hits.
 		if (hits == 0) {
@@ -44,13 +53,16 @@
 		}
 
 		double open = 1 - (double) hits / rays;
-		// The floors on size and absorption keep the decay time finite and above zero.
-		double size = Math.max(1, distanceSum / hits);
-		double surface = Math.max(MIN_ABSORPTION, absorptionSum / hits);
+		// The per-ray distance floor keeps size at 1 or more and the floor on absorption keeps the decay time
+		// finite; for equal distances all round, size is that distance and surface the plain mean absorption.
+		double size = volumeSum / areaSum;
+		double surface = Math.max(MIN_ABSORPTION, absorptionSum / areaSum);
 		double absorbing = open + (1 - open) * surface;
 
-		// Example: 24 rays, 18 hits, mean distance 6, absorption 0.2 gives open 0.25, absorbing
+		// Example: 24 rays, 18 hits all at distance 6 with absorption 0.2 gives open 0.25, absorbing
 		// 0.4, rt60 ≈ 0.81 s and wet ≈ 0.14.
+		// A hall where 12 rays hit wool 2 away (0.8) and 12 hit stone 20 away (0.1) weighs in at size ≈ 19.8
+		// and absorption ≈ 0.107, so it rings for the full 5 s instead of the ≈ 1.31 s a plain mean would give.
 		double rt60 = Math.clamp(0.161 * (size / 3) / absorbing, 0.1, MAX_RT60);
 		double wet = MAX_WET * (1 - open) * (1 - open) * Math.min(1, 0.3 + rt60 / 3);
 		double damping = Math.clamp(0.2 + surface * 0.8, 0.2, 0.9);
